The two click handlers in MainPanelActivity spell out the same routines again and again. The definition of an id/name/value table is written three times, the pool that runs one short sleep twice, and the launch of another activity by class name twice. Only a few values differ between the copies, so a change to the table layout or the pool handling has to be repeated by hand and can easily miss one. Each routine should exist once, with the handlers supplying only what differs. What a tap does, and in what order, must stay exactly the same.

The two listeners are long mainly because they carry three routines in full at each point of use. One builds an SQLiteOpenHelper for a small table, one runs a sleep on a throwaway pool, and one starts an activity by its class name. I want to separate the routine from the values, so that a handler reads as a sequence of steps and not as a wall of nested anonymous classes.

The database part is the heaviest. Three anonymous SQLiteOpenHelper subclasses each override onCreate with the same CREATE TABLE IF NOT EXISTS statement and each leave onUpgrade empty. All three pass a null cursor factory and version 1. The database file name and the table name are the only things that vary. The statement is already a format string with the table name as its argument, so the code is halfway to being parameterised and simply stops short of it.

That repetition carries a real cost. The three tables are meant to share one layout, and the comment on the third database says as much. Yet nothing enforces it: someone adding a column would have to find three copies of the same SQL inside two listeners. A missed copy compiles without complaint and only shows up when a query touches the column that is absent from that one table.

The sleep has the same shape on a smaller scale. Both places create a scheduled pool, hand it a Runnable that calls SystemClock.sleep, and call shutdown immediately afterwards. The first uses three threads and 62 milliseconds, the second one thread and 28 milliseconds. The launch is the same again: a new Intent, setClassName with the app's package name and a literal class name, then startActivity.

My approach is three private methods on the activity. createTableHelper takes the database name and the table name and returns the helper. sleepInBackground takes the thread count and the duration. openScreen takes the target class name. Private methods fit because all the copies sit in this one activity, and the table helpers and the launches need it as their context. A separate utility class would have to be handed that context and would widen the surface for no present benefit.

I consider going further and folding the whole open, execute and close sequence into one method. The first two databases run a DELETE while the third runs a query, so a shared method would need either a callback or a mode switch, and both would be harder to read than the plain calls. Stopping at helper creation removes the largest copied block and leaves each handler in charge of opening the database and of what it runs against it.

The thread count deserves a thought. With a single queued task, a pool of three does nothing a pool of one would not, so it is tempting to drop the parameter and always use one thread. I keep it. This work is about having one copy of the code, and quietly changing a pool size belongs in its own decision. The call with 3 keeps a short comment so that the bare number is explained where it appears.

Take the first tap as an example. Today the listener builds a helper for wytdhofjhdhcwhdkrzupfmqx.db whose onCreate formats the statement with uxjhukdevphfuwfautzsn, giving CREATE TABLE IF NOT EXISTS uxjhukdevphfuwfautzsn followed by the id, name and value columns. Afterwards createTableHelper receives those two strings and formats the same template with the same table name, so the SQL that reaches the database is identical. The context is still the activity, the factory still null and the version still 1.

For the second view, the present code creates a pool of one thread, queues a sleep of 28L and shuts the pool down before it goes on to the database. With sleepInBackground(1, 28L) the pool size, the duration and the order of execute and shutdown are unchanged. The call returns as soon as shutdown has been requested, so the UI thread does not wait for the sleep any more than it does now. For the first button the values are 3 and 62L, with the same reasoning.

Timing matters for the database helper too. Constructing an SQLiteOpenHelper does not open the file; that happens at getWritableDatabase, which stays in the listeners directly after the helper is obtained. Any failure to open or create the database therefore surfaces at the same statement as before. Likewise, an undeclared target class still makes startActivity throw ActivityNotFoundException out of the click, now through one extra stack frame, and openScreen does not catch it.

Moving the anonymous classes from a listener into an activity method changes what they are nested in, but not in a way that matters. A Runnable created inside the listener already reaches the activity through that listener, and one created in sleepInBackground holds the activity directly. It lives only as long as the short sleep either way. The parameters that the inner classes use are declared final, which works at any language level the module may be set to.

The comments have to move with the code they describe. The remarks on onCreate running only for a new file, on the empty onUpgrade, on shutdown letting the queued sleep finish and on the manifest requirement all become notes on the respective methods, where they cover every use. The comments saying that the third database shares the layout of the other two, and that opening a database triggers onCreate, remain true and stay where they are.

One small risk is new: createTableHelper takes two strings, and swapping them would compile. The database names all end in .db and the table names do not, so a mix-up is easy to spot at the call, and I put the database name first to match the order in which the values appear today. I do not think a wrapper type or builder is justified for three calls within one class.

A test, if one is written, should pin the behaviour at the tap level and leave the private methods alone. Tapping the first button should leave both of its databases with a table of columns id, name and value, and should start the GtpdmfhjzprpzezhihduzlcwfActivity class. Tapping the second view should create pslvnstaztlkrvu in htuxjrsgwxbhgiksqfhwk.db and start OaypltkaohgtlynuftdActivity. A second tap on each is worth including, since by then the files exist and onCreate no longer runs.

@@ -39,6 +39,48 @@
         sb.setEnabled(true);
     }
 
+    /**
+     * The intent names a class in this app's own package, so that class must be declared in the
+     * manifest or startActivity throws ActivityNotFoundException.
+     */
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /**
+     * Each helper manages one database file holding a single id, name and value table.
+     * SQLiteOpenHelper calls onCreate only when the file is first created at version 1. Because
+     * onUpgrade is empty, raising the version would leave the existing table as it is.
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
+     * Sleeps off the UI thread on a pool of its own. shutdown lets the one queued sleep finish,
+     * then stops the threads and refuses further tasks.
+     */
+    private void sleepInBackground(int threadCount, final long millis) {
+        java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(threadCount);
+        executor.execute(new Runnable() {
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +93,7 @@
             @Override
             public void onClick(android.view.View v) {
                 // 启动 fnsvbsbhbfuwzfxpstjns 包下的 GtpdmfhjzprpzezhihduzlcwfActivity
-                Intent intent = new Intent();
-                // The intent names a class in this app's own package, so that class must be
-                // declared in the manifest or startActivity throws ActivityNotFoundException.
-                intent.setClassName(MainPanelActivity.this.getPackageName(), "com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.GtpdmfhjzprpzezhihduzlcwfActivity");
-                MainPanelActivity.this.startActivity(intent);
+                openScreen("com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.GtpdmfhjzprpzezhihduzlcwfActivity");
                 // The file lives in app-private internal storage, and FileWriter creates it or
                 // truncates it, so each click replaces the previous contents.
                 File file = new File(getFilesDir(), "gnynglpspvtqycosx.txt");
@@ -76,19 +114,7 @@
                         }
                     }
                 }
-                // SQLiteOpenHelper calls onCreate only when this database file is first created at
-                // version 1. Because onUpgrade is empty, raising the version would leave the
-                // existing table as it is.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainPanelActivity.this, "wytdhofjhdhcwhdkrzupfmqx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uxjhukdevphfuwfautzsn"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("wytdhofjhdhcwhdkrzupfmqx.db", "uxjhukdevphfuwfautzsn");
                 // Opening the database triggers onCreate on first use, so the table exists before
                 // the DELETE runs.
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -112,16 +138,7 @@
                 });
                 // Repeats the create-if-missing and delete pattern against a separate database
                 // file and table.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainPanelActivity.this, "rrfchimpwgcjiyfjkrqz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xqknefxjknzpnptmp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = createTableHelper("rrfchimpwgcjiyfjkrqz.db", "xqknefxjknzpnptmp");
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     // 执行删除操作
@@ -142,15 +159,8 @@
                 // Constructing a File only builds a path object and touches nothing on disk.
                 new File(getFilesDir(), "lmzdrwdiktjkogizcybnyev.txt");
                 "D3heEIr9Bqlq6euqnqL7fpnZrmuBJglrMmI1LTMY0elgI1lqFcn".replace('i', 'j');
-                // A new three-thread pool is created on every click. shutdown lets the one queued
-                // sleep finish, then stops the threads and refuses further tasks.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(62L);
-                    }
-                });
-                executor.shutdown();
+                // A new three-thread pool is created on every click.
+                sleepInBackground(3, 62L);
             }
         }
         );
@@ -161,27 +171,10 @@
                 // Rotation is absolute, so every click ends at 49 degrees rather than adding
                 // another 49.
                 view.animate().rotation(49f).setDuration(33L).start();
-                // The sleep runs off the UI thread, and shutdown ends the one-thread pool once it
-                // completes.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(28L);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(1, 28L);
                 // This third database uses the same lazily created three-column table layout as
                 // the two in the first listener.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainPanelActivity.this, "htuxjrsgwxbhgiksqfhwk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pslvnstaztlkrvu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("htuxjrsgwxbhgiksqfhwk.db", "pslvnstaztlkrvu");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The returned cursor is closed at once, so it is released before the database
@@ -195,11 +188,7 @@
                 // repeated clicks leave it at 85, 174.
                 view.animate().translationX(85f).translationY(174f).setDuration(569L).start();
                 // 启动 fnsvbsbhbfuwzfxpstjns 包下的 OaypltkaohgtlynuftdActivity
-                Intent intent = new Intent();
-                // As with the first listener, this target class must be declared in this app's
-                // manifest.
-                intent.setClassName(MainPanelActivity.this.getPackageName(), "com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.OaypltkaohgtlynuftdActivity");
-                MainPanelActivity.this.startActivity(intent);
+                openScreen("com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.OaypltkaohgtlynuftdActivity");
             }
         }
         );
